The device score request only ever goes to the first entry of `sdkHostList`. If that host is down, answers with an error or is configured as a blank or malformed string, the caller gets a failure even when other usable hosts are configured. Please make the request try the remaining hosts in their configured order, skipping blank entries, and return the first score it obtains. Any unsuccessful reply should count as a failed host. If no host delivers, callers should still get the error they get today from the first non-blank host, and a list without usable entries should fail as it does now.

`getEndpoint()` reads `sdkHostList.getOrNull(0)` and returns that one string, or throws `IllegalStateException("deviceScoreUrl is blank")` when it is missing or blank. `getDeviceScoreFromServer` then turns the string into a URL with `toHttpUrl()` and sends a single request. The setting is a list, yet every entry after the first is ignored. One unreachable host, or one blank string at index 0, is therefore enough to lose the score.

The request data does not depend on the host, so I build it once and serialise it to `requestBody` before any host is contacted. The part that does depend on the host, from URL resolution to the checks on the reply, becomes its own suspend function that takes an endpoint and the body. `getDeviceScoreFromServer` then loops over the usable endpoints and returns on the first success. The attempts are sequential because racing the hosts would send duplicate requests even when the first host is healthy.

The main decision is which failures move on to the next host. The comment on the response checks says that HTTP status, JSON parse, business code and missing data all end as an `IOException`, and a connection failure from `executeAsync()` is probably one too. I treat them all alike, because a host that returns an error page or a reply without data is as useless to the caller as one that refuses the connection. The cost is that a request which every host rejects with a business code is sent once per host. The length of the list bounds that cost. Separating rejections would need a new exception type or a split of the checks, which seems too much for this need.

Two kinds of bad configuration need care. Blank entries are filtered out before the loop, so they never count as a failure. A malformed entry makes `toHttpUrl()` throw `IllegalArgumentException`, which is not an `IOException`. If I caught only `IOException`, a malformed second entry would replace the real error of the first host, so the loop accepts both types. Everything else is rethrown at once. That matters for cancellation: `CancellationException` is an `IllegalStateException` on the JVM, so a cancelled coroutine does not go on to contact further hosts. Whether `executeAsync()` reports cancellation that way still has to be checked.

When every host fails, I throw the first failure and attach the later ones with `addSuppressed`. Throwing the last failure would be simpler, but it would change what a caller sees whenever more than one host is configured and the first one is broken. With one configured host, the exception type and message stay as they are, including the `IllegalArgumentException` for a malformed entry. If the loop has nothing to try, `firstFailure` is still null and the existing `IllegalStateException` text is thrown.

Take a list of two hosts, A and B, where A answers with HTTP 502 and B returns a valid score. Under the present lines only A is asked, and the caller receives `IOException("request failed: 502")`. Under the new lines A's failure is remembered, B is asked, and its data object is returned. Now take a list holding an empty string followed by B. Today this throws `IllegalStateException` with "deviceScoreUrl is blank" before any request is built, whereas the new lines go straight to B.

The Java caller in the SDK passes `false` and a callback to `getDeviceScoreAsync`, whose signature I leave alone. What it can notice is a longer wait before an error arrives, since each dead host may use up its own timeout. The log line has to print `requestBody`, because the `JSONObject` is no longer in scope there, and the logged text is the same serialised JSON. I also log each failed endpoint with its message, so that a score served by a later host can be explained. The file header mentions only the first configured host, so its wording has to follow.

A test should cover a failing first host with a healthy second one, and check that the second is not contacted when the first succeeds. It should also pin that two failing hosts surface the first error with the second as suppressed, that a malformed second entry does not mask an `IOException` from the first, and that a list of only blank strings keeps its present exception and message. A cancellation during the first attempt should leave the second host untouched.

@@ -1,7 +1,7 @@
 /*
  * Fetches a device score JSON object from the SDK server and caches it in KVStorage for one day.
  * getDeviceScore reads the cache unless told to refresh. Otherwise it posts the common request
- * parameters plus board, hardware, GPU and SoC identifiers to the first configured host, checks
+ * parameters plus board, hardware, GPU and SoC identifiers to the configured hosts in order, checks
  * the reply in stages and stores the returned data object. getDeviceScoreAsync runs the same
  * suspend path as a Task, with its callback wrapped for the main thread.
  */
@@ -109,7 +109,27 @@
         requestData.put("product_model", SystemProps.productModel)
 
         val requestBody = requestData.toString()
-        val baseUrl = getEndpoint().toHttpUrl()
+        var firstFailure: Exception? = null
+        // Hosts are tried one at a time, and the first one that delivers a score ends the loop.
+        for (endpoint in getEndpoints()) {
+            try {
+                return requestDeviceScore(endpoint, requestBody)
+            } catch (error: Exception) {
+                // Only a failed exchange or a malformed host entry moves on to the next host;
+                // anything else, such as cancellation, propagates at once.
+                if (error !is IOException && error !is IllegalArgumentException) throw error
+                LLog.i(TAG, "getDeviceScoreFromServer endpoint=$endpoint failed: ${error.message}")
+                val first = firstFailure
+                if (first == null) firstFailure = error else first.addSuppressed(error)
+            }
+        }
+        // The first failure is reported, with those of later hosts attached as suppressed. It is
+        // null only when there was no usable host to try.
+        throw firstFailure ?: IllegalStateException("deviceScoreUrl is blank")
+    }
+
+    private suspend fun requestDeviceScore(endpoint: String, requestBody: String): JSONObject {
+        val baseUrl = endpoint.toHttpUrl()
         val url = baseUrl.resolve(DEVICE_SCORE_API_PATH)!!
         val requestBodyObj = requestBody.toRequestBody("application/json".toMediaTypeOrNull())
         // Each request carries a fresh UUID with its hyphens stripped, 32 hex characters, as
@@ -120,7 +140,7 @@
             .header("X-Request-ID", UUID.randomUUID().toString().replace("-", ""))
             .build()
 
-        LLog.i(TAG, "getDeviceScoreFromServer url=$url requestData=$requestData")
+        LLog.i(TAG, "getDeviceScoreFromServer url=$url requestData=$requestBody")
         val response = okHttpClient.newCall(request).executeAsync()
         // Checks run in order: HTTP status, JSON parse, business code, data object; each failure
         // becomes an IOException, and use closes the response on every path.
@@ -147,15 +167,9 @@
         }
     }
 
-    private fun getEndpoint(): String {
-        // Only the first entry of sdkHostList is used; an empty list or blank entry throws before
-        // any request is built.
-        val sdkUrl = SDKConfig.configParams.sdkHostList.getOrNull(0)
-
-        if (sdkUrl.isNullOrBlank()) {
-            throw IllegalStateException("deviceScoreUrl is blank")
-        }
-        return sdkUrl
+    private fun getEndpoints(): List<String> {
+        // Keeps the order of sdkHostList and skips blank entries; the result may be empty.
+        return SDKConfig.configParams.sdkHostList.filterNotNull().filter { it.isNotBlank() }
     }
 
     private fun getValidCacheOrNull(): JSONObject? {
